Two crashes recorded within the same second end up under one file name, and the later report wipes out the earlier one. The earlier crash is often the one that explains the rest, so losing it hurts. Every recorded crash should keep its own report file. A crash that has its second to itself should still get exactly the file name it gets today.

The report name is built from a timestamp whose pattern, yyyy-MM-dd-HH-mm-ss, stops at seconds, and the result goes straight into a FileOutputStream. That constructor opens without append, so an existing file of that name is truncated. Nothing between formatting the time and opening the stream asks whether the name is already taken. Two crashes close together are quite plausible: one worker thread fails, another trips over the state it left behind, and the process has probably not ended in between.

Take two crashes at 10:20:30 on 1 May 2024. Today both resolve to crash--2024-05-01-10-20-30.txt, and once the second is handled only its trace remains. With the new lines the first still gets crash--2024-05-01-10-20-30.txt, and the second finds that name occupied and gets crash--2024-05-01-10-20-30_2.txt. A third in that second would get _3. A crash alone in its second produces the same name as before, so anything that collects reports by the crash-- prefix and the .txt ending keeps working. Something that parses the whole name strictly as a date would have to accept the extra number, which is worth checking.

Adding milliseconds to the pattern is the shorter route, but it renames every report and only makes a collision rarer. Opening the file in append mode would keep both traces, yet it would put two crashes in one file, each with its own device block. Testing exists() before opening leaves a gap in which two crashing threads can both see the name as free. createNewFile checks and creates in one step and returns false when the name is taken, so looping on it settles the matter even for threads that race. I use an underscore before the number because the date itself is joined with hyphens, and _2 cannot be mistaken for another part of it.

The moment at which the name is claimed matters, since createNewFile leaves an empty file behind. If I claimed it at the top of the try block, a failure to open the scratch file would leave an empty report that does not appear today. So I claim it only where the output stream is about to be opened, after the trace has been written to the scratch file and that file opened for reading. Opening the stream on the file just created then truncates nothing of value. The comment on the time pattern describes the overwriting, so it has to change as well. The scratch file is still a single one named temp, which means that two crashes whose handling truly overlaps can still disturb each other there. That is a separate matter from the report names, and I leave it alone.

A test should place a file with known content under the name for a given second, record a crash in that second, and check that the old content is untouched and that the _2 file holds the new trace. It should also pin the plain name for a lone crash, and _3 when two names are already taken.

@@ -65,6 +65,24 @@
         return context.getFileStreamPath(lockFileName).exists();
     }
 
+    /**
+     * Creates an empty report file named after the given second and returns it. If that name is
+     * already taken, _2, _3 and so on is put in front of the extension until a free name is found,
+     * so an earlier report is never overwritten.
+     */
+    private static File createCrashFile(String now) throws IOException {
+        String baseName = crashDir + File.separator + "crash--" + now;
+        File crashFile = new File(baseName + ".txt");
+        int number = 2;
+        // createNewFile checks and creates in one step, so two threads that crash together cannot
+        // both get the same name.
+        while (!crashFile.createNewFile()) {
+            crashFile = new File(baseName + "_" + number + ".txt");
+            number++;
+        }
+        return crashFile;
+    }
+
     @Override
     public final void uncaughtException(Thread ex, Throwable throwable) {
         // The trace is printed to standard error first, so it is logged even if writing the file
@@ -81,12 +99,11 @@
         }
 
         if (crashDir != null) {
-            // The pattern resolves to the second, so a second crash within the same second opens
-            // the same file name and truncates the earlier report.
+            // The pattern resolves to the second, so crashes within the same second share this
+            // value; createCrashFile gives each of them its own file.
             String now = (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",
                     Locale.getDefault()))
                     .format(Calendar.getInstance().getTime());
-            String crashFileName = "crash--" + now + ".txt";
 
             // Any temp file still present is deleted before the trace is written into it.
             File temp = new File(crashDir + File.separator + "temp");
@@ -95,9 +112,6 @@
             }
 
             try {
-                File crashFile = new File(crashDir + File.separator
-                        + crashFileName);
-
                 // printStackTrace needs a stream or writer, so the trace goes to temp first and is
                 // read back below, to be placed after the device block.
                 FileOutputStream fos = new FileOutputStream(temp);
@@ -116,7 +130,9 @@
                 BufferedReader input = new BufferedReader(
                         new InputStreamReader(fin));
 
-                FileOutputStream stackos = new FileOutputStream(crashFile);
+                // The report file is created only now, so a failure with temp above leaves no
+                // empty report behind.
+                FileOutputStream stackos = new FileOutputStream(createCrashFile(now));
                 BufferedWriter output = new BufferedWriter(
                         new OutputStreamWriter(stackos));
 
